The transfer users in the Interface332 reply arrive with account, bank and branch numbers, but a caller can read only the user name. Two users with the same name cannot be told apart, and a chosen account cannot be traced back to its user. Please make the three numbers readable, let callers get just the users whose account is complete, and let them find a user by bank, branch and account number, in one block or across the whole reply, nested block first. A number that reads 0 counts as missing. Existing getters must keep their results.

The reply carries more about each transfer user than it gives out. The comment on TransferUsers says so itself: the explicit keys match the field names, only UserName has a getter, and the account, bank and branch values are ints that read 0 when absent. So the numbers are parsed and then stay inside the object. Code in another package that holds a TransferUsers can ask for a name and nothing else.

A name is a weak handle for a transfer. Nothing in the class says names are unique, and one person can easily have two accounts. Take two entries both named "Dana", one at bank 12, branch 600, account 4455, the other at bank 10, branch 801, account 7788. Today getUserName returns "Dana" for both, and a screen has no means of labelling them differently or of knowing which one was picked.

The first step is therefore plain getters for the three numbers. I name them after the fields, getAccountNumber, getBankID and getBranchNumber, in the way getUserName already follows UserName. They return the raw ints, including 0. Turning 0 into an exception or a boxed null would hide what the parser delivered, and it would make these getters behave differently from the other int getters in Gen, such as getStatus.

Raw ints leave one trap, which is the 0. An entry whose reply lacks BranchNumber looks the same as one whose branch really is 0. The class cannot separate the two cases without changing the field types, and I prefer to leave the parsed shape alone. Instead I put the rule in one place: hasFullAccount is true only when all three numbers are nonzero. The comment on the class states that a 0 and a missing value look alike, so the limit is plain to whoever uses it.

Matching belongs on TransferUsers as well, since that is where the numbers are. matchesAccount takes bank, branch and account and compares all three, because an account number on its own may repeat across branches or banks. It also requires a full account. Without that condition, an entry with nothing but a name would match a query of 0, 0, 0, and a caller with unfilled input would be handed an arbitrary person.

At the level of Gen there are two needs: offering the users that can actually be used, and finding one of them. getUsersWithFullAccount covers the first. It builds a new list in reply order, so getTransferUserList goes on returning the very list it returns now, incomplete entries included. I considered filtering inside getTransferUserList, but callers that show every name would silently lose rows, and that is not wanted here.

The list is probably null when the reply leaves it out, because getTransferUserList simply returns the field. The new method answers with an empty list in that case, so a caller can loop over it directly. A JSON array can also contain a null element, which the parser would probably pass through, so the loop steps over those. This contract differs from that of the existing getter, and the comment says empty, not null, to make the difference clear.

findTransferUser in Gen then walks that filtered list and returns the first match, or null. With the two "Dana" entries, findTransferUser(10, 801, 7788) returns the second one, while findTransferUser(12, 801, 7788) returns null because the bank differs. If a third entry has bank 12 and account 4455 but no branch, findTransferUser(12, 0, 4455) returns null too, since that entry never reaches the comparison. An exact duplicate gives the earlier entry.

The reply has a second complication. The header comment explains that the two Gen blocks are filled from different keys and can differ, or be null, independently. The login presenters hand getData().getGen() to their views, so the nested block is the one the program leans on. A caller that wants one user should not have to repeat the null checks and the choice of block each time, so the outer class gets a findTransferUser of its own.

That outer lookup asks the block under DO first and turns to the top-level gen only when the first yields nothing. The order matters if both blocks hold the same account under different names: the nested entry wins, in line with what the presenters read. If DO is null, or its Gen is, the top-level block alone decides, and if both are missing the result is null. I do not merge the two lists, because the comment treats them as separate objects and a merged list would blur where an entry came from.

Two comments need attention along with the code. The one on TransferUsers would become false the moment the number getters exist, so it has to describe the new state. The header gains a sentence on the lookup, as it already explains the two blocks. One thing still has to be checked: TransferUsers is Serializable, and new public methods change the default serial version of a class that does not declare one. That matters only if serialized instances outlive an app update, which I think is unlikely for a server reply.

A test can parse small JSON replies and pin the behaviour down. It should cover the three numbers of a complete entry, an entry with a missing branch that is left out of the filtered list but kept in getTransferUserList, and an absent list that gives an empty result. For the lookup it should cover a hit, a miss on one number only, a query of three zeros, an account present only in the top-level block, and one present in both, where the nested entry must come back.

@@ -3,13 +3,15 @@
  * getData().getGen(), and at the top level under "Gen", read through the outer getGen. The two are
  * filled from different keys and can differ, or be null, independently. Gen holds status codes, a
  * list of transfer users and two user names, and it is the only type here with setters. Result
- * checks delegate to the inherited CR.
+ * checks delegate to the inherited CR. A transfer user can be looked up by bank, branch and account
+ * number in one Gen, or in both through the outer findTransferUser.
  */
 package com.elvevo.app.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Interface332Response extends BaseResponse {
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The explicit keys match the field names, and only UserName has a getter; the account, bank
-     * and branch values are ints that read 0 when absent.
+     * The explicit keys match the field names. The account, bank and branch values are ints that
+     * read 0 when absent, so a 0 cannot be told apart from a missing value and counts as missing
+     * in hasFullAccount and matchesAccount.
      */
     public static class TransferUsers implements Serializable {
         @SerializedName("AccountNumber")
@@ -60,6 +63,32 @@
         public String getUserName() {
             return UserName;
         }
+
+        public int getAccountNumber() {
+            return AccountNumber;
+        }
+
+        public int getBankID() {
+            return BankID;
+        }
+
+        public int getBranchNumber() {
+            return BranchNumber;
+        }
+
+        public boolean hasFullAccount() {
+            return AccountNumber != 0 && BankID != 0 && BranchNumber != 0;
+        }
+
+        /**
+         * A user without a full account matches nothing, not even three zeros.
+         */
+        public boolean matchesAccount(int bankID, int branchNumber, int accountNumber) {
+            return hasFullAccount()
+                    && BankID == bankID
+                    && BranchNumber == branchNumber
+                    && AccountNumber == accountNumber;
+        }
     }
 
     public static class Gen implements Serializable {
@@ -98,6 +127,33 @@
             return transferUserList;
         }
 
+        /**
+         * The users with a full account, in reply order; empty, not null, when there are none.
+         */
+        public List<TransferUsers> getUsersWithFullAccount() {
+            List<TransferUsers> users = new ArrayList<>();
+            if (transferUserList != null) {
+                for (TransferUsers user : transferUserList) {
+                    if (user != null && user.hasFullAccount()) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * The first user with the given account, or null when there is none.
+         */
+        public TransferUsers findTransferUser(int bankID, int branchNumber, int accountNumber) {
+            for (TransferUsers user : getUsersWithFullAccount()) {
+                if (user.matchesAccount(bankID, branchNumber, accountNumber)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public String getUName() {
             return UName;
         }
@@ -160,4 +216,18 @@
     public Interface332Response.Gen getGen() {
         return gen;
     }
+
+    /**
+     * Looks in the Gen under DO first, then in the top-level one; null when neither has the account.
+     */
+    public TransferUsers findTransferUser(int bankID, int branchNumber, int accountNumber) {
+        TransferUsers user = null;
+        if (DO != null && DO.getGen() != null) {
+            user = DO.getGen().findTransferUser(bankID, branchNumber, accountNumber);
+        }
+        if (user == null && gen != null) {
+            user = gen.findTransferUser(bankID, branchNumber, accountNumber);
+        }
+        return user;
+    }
 }
